The paper sizes offered to the user are spelled out a second time, by hand, in the method that returns their names, so a size added to the tables can be missing from the chooser or sit at the wrong position. The list should always follow the tables, and the name lookup should handle orientation more simply. Names, order and lookup results must stay as they are.

PAGE_SIZE_ARRAY and PAGE_SIZE_ID are parallel tables: entry i of one belongs with entry i of the other, and the comment above them says they must be changed together. That comment understates the work, because getPageSizeStrList carries a third copy of the same order. It calls getString twelve times, once for each identifier already in PAGE_SIZE_ID, including the bare number 2131165896 at the end. Someone who follows the comment and adds a size to both tables still gets a list of twelve names. If the new size goes in the middle, every later name is one position away from its dimensions.

That matters because the popup handler takes its names from getPageSizeStrList and then passes a position to getPageSize. The two copies agree today, so there is no wrong result to repair, only an arrangement that makes one easy to introduce. I will size the result array from PAGE_SIZE_ID and fill it in a loop. For position 5, the present code resolves DREAM_TF_PAGE_SIZE_A3 because it is the sixth call written out; the loop resolves the same identifier because it is PAGE_SIZE_ID[5], which pairs with 297 by 420. Each call still builds a fresh array of twelve strings.

getPageSizeStringId has a smaller repetition. Inside the loop it evaluates landScape twice per entry, in two mirrored conditionals, although the flag cannot change during the search. I prefer to settle once, before the loop, which element of a stored pair is compared with the first input value; the other element is then one minus that index. Given 297 by 210 with false, the present code swaps the first pair to 297 and 210 and returns the A4 identifier. The new code picks index 1 and then index 0 and compares the same numbers. Given 210 by 297 with true, the indexes are 0 and 1 and A4 is returned again.

I considered swapping the input values up front instead, but that would read the second input element before any comparison has succeeded. Choosing indexes into the stored pair keeps the short circuit, so the second element is still read only after the first matches. Merging both tables into one list of objects would remove the pairing rule altogether, but it means rewriting every entry for a modest gain, so I leave the tables alone and extend their comment to say where the names are read from. The landScape parameter keeps its name and meaning, even though the status manager passes a field called portrait into it; that oddity is a separate question.

A test should pin that the list has one name per table entry, in table order, and that each stored pair finds its own identifier both as stored with true and reversed with false. It should also check that 210 by 297 with false still yields the custom name, since no stored pair reversed equals it.

@@ -11,7 +11,8 @@
 public class PageSizeUtils {
     /**
      * Each entry is a pair of two values; entry i here belongs with name ID i in PAGE_SIZE_ID, so
-     * both arrays must be edited together.
+     * both arrays must be edited together. Nothing else in this class repeats their contents:
+     * getPageSizeStrList and getPageSizeStringId both take the name IDs from PAGE_SIZE_ID.
      */
     private static float[][] PAGE_SIZE_ARRAY = new float[][]{new float[]{210.0f, 297.0f}, new float[]{215.9f, 279.4f}, new float[]{182.0f, 257.0f}, new float[]{257.0f, 364.0f}, new float[]{335.3f, 279.4f}, new float[]{297.0f, 420.0f}, new float[]{215.9f, 355.6f}, new float[]{105.0f, 148.0f}, new float[]{148.0f, 210.0f}, new float[]{230.0f, 279.4f}, new float[]{159.0f, 234.0f}, new float[]{148.0f, 225.0f}};
     private static int[] PAGE_SIZE_ID = new int[]{R.string.DREAM_TF_PAGE_SIZE_A4, R.string.DREAM_TF_PAGE_SIZE_LETTER, R.string.DREAM_TF_PAGE_SIZE_B5, R.string.DREAM_TF_PAGE_SIZE_REPORT, R.string.DREAM_TF_PAGE_SIZE_ARCH_A, R.string.DREAM_TF_PAGE_SIZE_A3, R.string.DREAM_TF_PAGE_SIZE_ARCH_ENVELOPE, R.string.DREAM_TF_PAGE_SIZE_A6, R.string.DREAM_TF_PAGE_SIZE_A5, R.string.DREAM_TF_PAGE_SIZE_8X11, R.string.DREAM_TF_PAGE_SIZE_16K, 2131165896};
@@ -23,7 +24,11 @@
 
     public static String[] getPageSizeStrList(Context aContext) {
         Resources resources = aContext.getResources();
-        return new String[]{resources.getString(R.string.DREAM_TF_PAGE_SIZE_A4), resources.getString(R.string.DREAM_TF_PAGE_SIZE_LETTER), resources.getString(R.string.DREAM_TF_PAGE_SIZE_B5), resources.getString(R.string.DREAM_TF_PAGE_SIZE_REPORT), resources.getString(R.string.DREAM_TF_PAGE_SIZE_ARCH_A), resources.getString(R.string.DREAM_TF_PAGE_SIZE_A3), resources.getString(R.string.DREAM_TF_PAGE_SIZE_ARCH_ENVELOPE), resources.getString(R.string.DREAM_TF_PAGE_SIZE_A6), resources.getString(R.string.DREAM_TF_PAGE_SIZE_A5), resources.getString(R.string.DREAM_TF_PAGE_SIZE_8X11), resources.getString(R.string.DREAM_TF_PAGE_SIZE_16K), resources.getString(2131165896)};
+        String[] pageSizeStrList = new String[PAGE_SIZE_ID.length];
+        for (int i = 0; i < PAGE_SIZE_ID.length; i++) {
+            pageSizeStrList[i] = resources.getString(PAGE_SIZE_ID[i]);
+        }
+        return pageSizeStrList;
     }
 
     /**
@@ -32,11 +37,11 @@
      * the custom-size name.
      */
     public static int getPageSizeStringId(float[] aPageSize, boolean landScape) {
+        int widthIndex = landScape ? 0 : 1;
+        int heightIndex = 1 - widthIndex;
         for (int i = 0; i < PAGE_SIZE_ARRAY.length; i++) {
             float[] pageSize = PAGE_SIZE_ARRAY[i];
-            float width = landScape ? pageSize[0] : pageSize[1];
-            float height = landScape ? pageSize[1] : pageSize[0];
-            if (aPageSize[0] == width && aPageSize[1] == height) {
+            if (aPageSize[0] == pageSize[widthIndex] && aPageSize[1] == pageSize[heightIndex]) {
                 return PAGE_SIZE_ID[i];
             }
         }
